The field meter's anomaly readout reports only how much magnetite ore is nearby (weak, moderate or strong). It gives no hint of where that ore is. A player prospecting with the meter can tell there is something within a few blocks but still has to dig around blindly. The action bar readout should also say where the closest ore block lies, as a compass or up/down direction, and roughly how far away it is in blocks. The existing field value, the anomaly grade and its thresholds should stay as they are.

Today the anomaly part of `inventoryTick` calls `countMagnetiteOre` with the player's block position. That method walks every position in the cube from `center.offset(-6, -6, -6)` to `center.offset(6, 6, 6)` and returns a bare int. The caller grades that int: more than 10 is "strong", more than 3 is "moderate", and anything else above zero is "weak". It then appends the grade in gold after a dark gray separator. Position is thrown away as soon as a block matches. The loop already visits each ore block and knows exactly where it is, but it keeps only the running count.

That is the gap. The meter is the mod's prospecting tool, and a grade without a bearing does not help the player find anything. The scan already costs 2197 block state reads on every sampling tick, so the information is there for free. The only missing step is remembering the position of a match as well as counting it.

I want the scan to hand back two things: the count, unchanged, and the offset from the scan centre to the closest matching block. I considered using the centroid of all ore offsets instead. A centroid points at the mass of a cluster, which sounds nice, but it has two problems. Ore spread on both sides of the player can cancel to a near-zero vector that points nowhere useful. It can also point into empty stone between two veins. The nearest block is always a real ore block the player can dig to, and once it is mined the next reading points at the next one. So I use nearest, measured by squared distance in whole block offsets.

For the return type, a small private record holding the count and the nearest offset as a `BlockPos` is the least intrusive option. I construct the offset as `new BlockPos(dx, dy, dz)` from plain int arithmetic rather than storing the loop variable. `BlockPos.betweenClosed` hands out a single mutable position that it keeps changing. Holding onto it would leave the record pointing at the last position visited, not the nearest ore. Comparing with strict less-than means that when several ore blocks are equally close, the first one met in scan order is kept. This makes the choice deterministic for a given world.

The record also carries two small derived values. The first is the straight-line distance, the square root of dx² + dy² + dz², or 0 when nothing was found. The second is the dominant direction, from `Direction.getNearest` on the offset. That picks the axis-aligned direction most in line with the vector, so it can be a compass direction or `UP`/`DOWN`. That fits a meter held underground, where the nearest ore is often straight below. When the offset is zero there is no meaningful direction, so the method returns null. That happens when an ore block occupies the player's own feet position, which only clipping or spectator-style movement should allow. In that case the readout shows just the distance.

For display text I reuse the `direction.magnetism.<name>` translation keys that `useOn` already builds from `magnet.facing().getSerializedName()`. That avoids inventing new language entries. Magnets can probably face all six directions, so keys for up and down probably exist too. That still has to be checked in the language file, and a test should pin it down. The distance goes out as a literal like "(3 m)". This follows the file's existing habit of literal unit suffixes, such as "T", "mT" and "µT" in `formatTesla`, and the literal separator. The bearing is styled yellow so it reads as separate from the gold grade word.

A worked example: the player stands with one magnetite block at offset (3, -1, 0) and nothing else nearby. Today the count is 1, the grade is "weak", and the readout ends with the separator and the weak anomaly text. With the new scan the count is still 1 and the grade is still "weak". The nearest offset is (3, -1, 0), with squared distance 10 and distance about 3.16, which rounds to 3. Positive x is east, so `getNearest` gives `EAST`. The readout gains " East (3 m)", or whatever that key translates to, after the grade.

A second example: twelve ore blocks in a vein below the player, the closest at (1, -5, 2). Today that gives "strong" and nothing else. With the new scan the grade is still "strong". The squared distance to the closest block is 1 + 25 + 4 = 30, about 5.48, so the readout shows "(5 m)", and the dominant axis gives `DOWN`. The farthest possible ore, in a cube corner at (6, 6, 6), gives about 10.39, so the distance shown never exceeds 10 m.

Edge cases beyond the zero offset: when the count is zero nothing is appended, as today. The whole anomaly branch is still guarded by `ore > 0`, and the record's null nearest offset is never read there. The distance is measured from `player.blockPosition()`, which is the feet block, as the count already is. It is not measured from the eye position used for the field sample. I keep that deliberately so the count and the bearing describe the same cube. The record methods also guard against a null offset, so using them outside that branch stays safe.

I leave the thresholds, the translation keys for the grade, the separator style and the `true` action bar flag exactly as they are. The grade computation moves only in the sense that it now reads `scan.count()`. The block test in the loop is the same two-block check, so ore detection does not change. Cost per sampling tick stays at the same 2197 reads plus a few integer operations per matching block. Nothing that renders outside this method is touched. `formatTesla` is untouched, so the magnet block entity, the magnet screen and the tests that format strengths keep getting identical strings.

`countMagnetiteOre` is private, so replacing it with a scan that returns the record breaks no caller. The javadoc above `ANOMALY_RADIUS` and the class header comment both describe the anomaly as a bare count. I update them so they mention the nearest block and the bearing. The `betweenClosed` comment about 13 blocks per axis and 2197 reads stays true. The new `Direction` import is the only import the change needs. `MutableComponent` and `ChatFormatting` are already imported.

A test should place a single magnetite ore block at a known offset from a player holding the meter and tick on a multiple of 10. It should then assert that the action bar component contains the expected direction key and the rounded distance. Cases worth pinning: an ore block due east at three blocks, one directly below, and two ore blocks at equal distance, to confirm the choice is stable across runs. It should also confirm that with no ore around, the message is exactly what it is today. Finally, it should check that the grade for counts of 3, 4, 10 and 11 still lands on weak, moderate, moderate and strong.

@@ -2,8 +2,9 @@
  * Acts as a meter in two ways. While it is held in either hand, inventoryTick runs on the server
  * every tenth game tick. It samples MagneticField at the player's eyes and reports the sampled
  * strength and polarity, or the Earth field when the sample is not significant. It appends an
- * anomaly grade from a count of magnetite ore around the player and shows the result on the action
- * bar. Right-clicking a MagnetBlockEntity instead sends that magnet's stats as chat lines and
+ * anomaly grade from a count of magnetite ore around the player, followed by the direction and
+ * rounded distance of the nearest ore block, and shows the result on the action bar.
+ * Right-clicking a MagnetBlockEntity instead sends that magnet's stats as chat lines and
  * plays a beep, and formatTesla renders the strengths in both paths.
  */
 package com.quaratec.item;
@@ -17,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundSource;
@@ -53,8 +55,9 @@
         } else {
             message = Component.translatable("message.magnetism.meter_earth", formatTesla(MagneticField.EARTH_FIELD));
         }
-        // Anomaly: count magnetite ore blocks nearby
-        int ore = countMagnetiteOre(level, player.blockPosition());
+        // Anomaly: count magnetite ore blocks nearby and find the closest one
+        AnomalyScan scan = scanMagnetiteOre(level, player.blockPosition());
+        int ore = scan.count();
         if (ore > 0) {
             // Grades the ore count: 1 to 3 is weak, 4 to 10 moderate and 11 or more strong; the
             // word becomes the end of the translation key.
@@ -62,17 +65,24 @@
             message.append(Component.literal("  |  ").withStyle(ChatFormatting.DARK_GRAY))
                     .append(Component.translatable("message.magnetism.meter_anomaly." + key)
                             .withStyle(ChatFormatting.GOLD));
+            // The bearing points at the nearest ore block so the player knows where to dig.
+            message.append(anomalyBearing(scan));
         }
         // The true flag puts the readout on the action bar rather than in chat, so the repeated
         // updates do not fill the chat log.
         player.displayClientMessage(message, true);
     }
 
-    /** Scans a 13³ cube around the position for magnetite ore blocks. */
+    /**
+     * Scans a 13³ cube around the position for magnetite ore blocks, counting them and keeping the
+     * offset of the closest one.
+     */
     private static final int ANOMALY_RADIUS = 6;
 
-    private static int countMagnetiteOre(Level level, BlockPos center) {
+    private static AnomalyScan scanMagnetiteOre(Level level, BlockPos center) {
         int count = 0;
+        BlockPos nearest = null;
+        int nearestDistSqr = Integer.MAX_VALUE;
         // betweenClosed includes both corners, so the cube spans 13 blocks on each axis and reads
         // 2197 block states on every sampling tick.
         for (BlockPos pos : BlockPos.betweenClosed(
@@ -82,9 +92,57 @@
             if (state.is(ModBlocks.MAGNETITE_ORE.get())
                     || state.is(ModBlocks.DEEPSLATE_MAGNETITE_ORE.get())) {
                 count++;
+                // The loop position is a reused mutable pos, so the offset is built as a new one.
+                int dx = pos.getX() - center.getX();
+                int dy = pos.getY() - center.getY();
+                int dz = pos.getZ() - center.getZ();
+                int distSqr = dx * dx + dy * dy + dz * dz;
+                // Strictly closer only, so the first block met in scan order keeps a tie.
+                if (distSqr < nearestDistSqr) {
+                    nearestDistSqr = distSqr;
+                    nearest = new BlockPos(dx, dy, dz);
+                }
             }
         }
-        return count;
+        return new AnomalyScan(count, nearest);
+    }
+
+    /** Describes where the nearest ore lies: its dominant direction and its rounded distance. */
+    private static MutableComponent anomalyBearing(AnomalyScan scan) {
+        MutableComponent bearing = Component.literal(" ");
+        Direction direction = scan.direction();
+        if (direction != null) {
+            bearing.append(Component.translatable("direction.magnetism." + direction.getSerializedName()))
+                    .append(Component.literal(" "));
+        }
+        bearing.append(Component.literal(String.format("(%d m)", Math.round(scan.distance()))));
+        return bearing.withStyle(ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Result of one anomaly scan: the ore count and the offset from the scan centre to the closest
+     * ore block, or null when no ore was found.
+     */
+    private record AnomalyScan(int count, BlockPos nearestOffset) {
+
+        /** Straight-line distance in blocks to the closest ore, or 0 when there is none. */
+        double distance() {
+            if (nearestOffset == null) return 0.0;
+            int x = nearestOffset.getX();
+            int y = nearestOffset.getY();
+            int z = nearestOffset.getZ();
+            return Math.sqrt(x * x + y * y + z * z);
+        }
+
+        /**
+         * The axis direction most in line with the closest ore, which can be up or down. Null when
+         * there is no ore or the ore sits in the scan centre itself.
+         */
+        Direction direction() {
+            if (nearestOffset == null || nearestOffset.equals(BlockPos.ZERO)) return null;
+            return Direction.getNearest((float) nearestOffset.getX(), (float) nearestOffset.getY(),
+                    (float) nearestOffset.getZ());
+        }
     }
 
     @Override
